Downloading a file through the download helper gives the caller no way to know how it went. The request is queued and the method returns at once. A missing response body, a network error and a failed write all end silently, so a caller such as an update screen can only poll the target path and guess whether the file is complete, partial or never coming. Callers should be able to get told as bytes arrive, when the file is fully written, and when and why the download failed. Existing callers that pass only a URL and a path must keep working unchanged.

Today downloadFile takes a URL and a target path, enqueues the ApiService call and returns void. Everything after that happens inside an anonymous Callback. If response.body() is null, which is what Retrofit gives for a non-2xx response, the callback just returns. If the copy throws an IOException, the exception is printed and swallowed, and whatever bytes were already written stay in the file. onFailure has an empty body. The file header says this outright: callers can only learn the outcome by checking the file. That is the gap. There is no channel back to the caller at all.

Checking the file is not a real substitute. A file that exists may be half-written, because the copy runs chunk by chunk and an IO error leaves the partial bytes behind. A file that does not exist yet may still be in flight, or may never come because the network failed. For an apk download, which the parameter name apkUrl suggests is probably the main use, the caller needs to know the file is complete before acting on it. It also wants progress so it can show something while it waits.

I want a small listener interface nested in the class, DownloadListener, with three methods. onProgress(written, total) reports the bytes written so far and the body length. onSuccess(filePath) fires once the file is complete. onFailure(Throwable) covers every failure path. A nested interface keeps the feature inside this utility without a new file, and an interface is the natural fit because the result arrives later, from Retrofit's callback.

The existing two-argument downloadFile stays with the same signature. It delegates to a new three-argument form and passes null as the listener. Every use of the listener is guarded by a null check, so code that calls the old form gets exactly today's behaviour: same file handling, same delete-then-write, same swallowed errors. saveFile is not touched. The one known caller, ModifyImageDetailActivity, uses saveFile on a response byte stream, so it is unaffected. The listener parameter is final because the anonymous Callback captures it.

I considered returning something from downloadFile instead, such as the Call so callers could attach their own callback. That would hand them the raw body and make them redo the copy. It would also change the return type of a public method. A listener keeps the copy logic here, where it already lives. Blocking until the download finishes is out of the question, since the whole point of enqueue is to stay off the caller's thread.

The failure paths map directly onto the code that is already there. For the null body I report a new IOException whose message carries response.code(). The caller then learns a status like 404 instead of nothing, and the file is still not touched, as the comment above that check says. In the catch block the IOException is still printed, then passed to onFailure. The comment there changes from "only logged" to "logged and reported". Partial bytes still stay in the file. Deleting them would be a behaviour change the task does not ask for, and a caller that cares can now react to onFailure itself. In Retrofit's onFailure the Throwable is forwarded as is. The comment "leaves no trace" becomes false, so it is reworded to say the failure reaches the listener if there is one.

Progress reporting sits in the copy loop. Before the loop I read body.contentLength() into total. It is -1 when the server sends no length, and the interface comment says so, so a caller does not divide by it blindly. A running written counter grows by len after each write, and onProgress(written, total) follows. Because len is what read returned, the counter tracks exactly the bytes written, not multiples of 1024.

onSuccess must come only when the file is really finished. I call it after the try-with-resources block, so both streams are closed and flushed by then. It sits inside the outer try, so an IOException raised while closing goes to the catch and becomes onFailure instead of a false success. A missing parent folder makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so it lands in the same catch and is reported too.

On threads: Retrofit on Android runs these callbacks on the main thread by default, as the existing comment notes, so every listener method runs there as well. That is convenient for updating UI, and I say so in the interface's Javadoc. The copy itself already runs inside onResponse, so I am not changing where the work happens, only telling the caller about it. One edge is a listener that throws a RuntimeException. That is not caught by the IOException handler and will surface from the callback, which I think is right for a programming error in the listener.

Two concrete cases. First, a 404 for some URL: response.body() is null. Today the callback returns and the caller never hears anything. With the new lines and a listener, onFailure receives an IOException with the message "Download failed with HTTP 404". With the old two-argument call, the result is still a silent return. Second, a 2500-byte body with a Content-Length header, where each read fills the 1024-byte buffer until the last one returns the remaining 452 bytes. Today the file is written and nobody is told. With a listener, onProgress is called with (1024, 2500), then (2048, 2500), then (2500, 2500), and after the streams close, onSuccess receives the same filePath that was passed in. If the server omits the length, the same run reports total as -1 each time.

A test should pin down each path. Success with a known length should give monotonically increasing written values that end at the body size, then exactly one onSuccess with the given path and no onFailure. A null body should give one onFailure whose message contains the status code, and leave the target file untouched. An unwritable path, for example one whose parent directory is missing, should give one onFailure with an IOException and no onSuccess. A network failure should forward the same Throwable instance. Finally, the two-argument form with a null listener should behave exactly as before and throw nothing.

The only public surface that grows is the nested interface and the three-argument overload. The header comment at the top of the class is updated so it no longer claims that downloadFile never passes a result back. It now says the two-argument form still does not, while listener-passing callers hear about progress, success and failure.

@@ -2,8 +2,9 @@
  * Writes byte streams to disk. saveFile copies a stream into a new file in the public DCIM/hschefu
  * folder, and downloadFile fetches a URL through ApiService and writes the response body to a
  * given path. Both copy in 1 KB chunks through a buffered stream. downloadFile returns as soon as
- * the request is queued and passes no result back, so callers can only learn the outcome by
- * checking the file.
+ * the request is queued; callers that pass a DownloadListener hear about progress, success and
+ * failure through it, while the two-argument form still passes no result back, so its callers can
+ * only learn the outcome by checking the file.
  */
 package com.elnoria.hschefu.staff.utils;
 
@@ -24,6 +25,21 @@
 import retrofit2.Response;
 
 public class FileUitil {
+    /**
+     * Receives the outcome of downloadFile. Retrofit on Android delivers its callbacks on the main
+     * thread by default, and these methods are called from those callbacks, so they run there too.
+     */
+    public interface DownloadListener {
+        /** Called after each chunk with the bytes written so far and the body length, or -1 if unknown. */
+        void onProgress(long written, long total);
+
+        /** Called once the whole body is in the file at filePath and the streams are closed. */
+        void onSuccess(String filePath);
+
+        /** Called when no body arrives, the request fails or writing the file fails. */
+        void onFailure(Throwable t);
+    }
+
     /**
      * Copies the stream into DCIM/hschefu under the current millisecond time, with no extension.
      * Returns the absolute path, or null on an IO failure. Streams are closed in either case.
@@ -64,6 +80,14 @@
     }
 
     public static void downloadFile(String apkUrl, final String filePath) {
+        downloadFile(apkUrl, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress and the outcome to listener, which may be
+     * null.
+     */
+    public static void downloadFile(String apkUrl, final String filePath, final DownloadListener listener) {
 
         // enqueue runs the request on a background thread; on Android, Retrofit runs these
         // callbacks on the main thread by default.
@@ -72,8 +96,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
                 // A missing body, as on a non-2xx response, ends the callback without touching the
-                // file.
+                // file, and is reported as a failure carrying the status code.
                 if (body == null) {
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Download failed with HTTP " + response.code()));
+                    }
                     return;
                 }
                 try {
@@ -88,26 +115,42 @@
                     try (InputStream input = inputStream;
                          FileOutputStream fileOutputStream = new FileOutputStream(file);
                          BufferedInputStream bufferedInputStream = new BufferedInputStream(input)) {
+                        // contentLength is -1 when the server sends no length.
+                        long total = body.contentLength();
+                        long written = 0;
                         byte[] bytes = new byte[1024];
                         int len;
                         while ((len = bufferedInputStream.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, len);
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
                         inputStream.close();
                     }
+                    // The streams are closed by now, so the file is complete when the listener hears of it.
+                    if (listener != null) {
+                        listener.onSuccess(filePath);
+                    }
                 } catch (IOException e) {
-                    // An IO error is only logged, and bytes already written stay in the file.
+                    // An IO error is logged and reported, and bytes already written stay in the file.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }
 
-            // A network failure leaves no trace and no file.
+            // A network failure leaves no file; it reaches the listener, if there is one.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
